TipRow can only show a single line of text next to its icon. When a tip needs a few more words, the only place for them is the title, which is cut to one line with an ellipsis, so the extra text is lost. Let a tip optionally carry a short description under its title, given as a string resource like the title. The row should become taller when the description needs the room, and a long description should be limited to two lines. Rows without a description must look exactly as they do today.

TipRow takes a modifier, an icon id and a title id, and those are all the content it accepts. The title is drawn with maxLines = 1 and TextOverflow.Ellipsis, so whatever does not fit beside the icon and the arrow disappears. A tip is often a short heading plus a sentence that explains it, and the present signature has no place for that sentence.

The text call is not the only obstacle, because the height is fixed as well. The row applies height(height = 64.dp), and its KDoc says that the 16dp padding leaves 32dp for the content. Two texts stacked in 32dp are clipped or squashed at most type sizes. Adding a second AppText without touching the height would therefore produce a row that looks broken, so the two have to change together.

I add a nullable description parameter at the end of TipRow, with null as its default. It is an Int resource id, like icon and title, so the row keeps resolving its own strings. Since the parameter comes last and has a default, a call with the three existing arguments still compiles and means the same thing. A String parameter would be more flexible, but it would make one text of the row behave differently from the other.

For the height, I choose between two modifiers. Without a description the row keeps height(height = 64.dp). With one it uses heightIn(min = 64.dp), so 64dp becomes a lower bound and the texts decide the rest. A second fixed height, say 88dp, would be simpler, but it would be a guess about the type sizes, and it would clip again as soon as the user raises the system font scale. I also do not want heightIn for every row: a title alone at a very large font scale could then make the row taller than it is today.

The chosen modifier goes in through then at the same position in the chain, before the background. The background is thus applied to whatever height the row ends up with. The comment above the Row speaks of a whole 64dp box, which stops being true for taller rows, so I reword it to speak of the whole row. The divider comes from BorderDrawLambda, which probably takes its position from the size it draws in. That still has to be checked, because a position hard-coded to 64dp would put the line in the middle of a taller row.

Removing the fixed height has a side effect on the icon. Its modifier sets only width(32.dp), and today its height is limited to 32dp merely because the padded row has no more to give. In a row that can grow, a drawable that is taller than it is wide could claim more than 32dp and stretch the row by itself. I add heightIn(max = 32.dp) to the icon. In the fixed row this repeats a limit that already applies, so nothing changes there, and in the taller row it keeps the icon at the same size. The arrow keeps its 24dp width, since it is one fixed drawable rather than something the caller supplies.

The title currently holds weight(1f), which gives it all the width left after the icon, the spacers and the arrow. I move that weight to a Column and put the title inside it, followed by the description when there is one. Both texts use fillMaxWidth, so the title is still measured at the full remaining width, just as weight(1f) makes it today. That matters if AppText or the style applies a text alignment, because a title that only wrapped its own text could shift. An if/else with two separate title calls would avoid the Column for old rows, but it would duplicate the title's settings.

The description uses LocalUMTypography.current.caption, a style this file already relies on, and the same text colour as the title. The smaller style is enough to mark it as secondary, and I would rather not assume that a fainter text colour exists in the theme. It gets 4dp of space above it and is limited to two lines with an ellipsis. Without a limit, a long translation could turn a list entry into a paragraph.

Take a row with an icon, a title and no description at density 2.75. Under the present lines it is 64dp high, which is 176px, and the content has 32dp. Under the new lines description is null, the same height(height = 64.dp) is chosen, the Column holds only the title, and the title has the same width and the same 32dp limit. The result is the same row.

Now suppose a title line is 24dp high and a caption line 16dp; these are assumed figures, not values from the theme. Today there is no way to pass the second text at all. With a description that wraps to two lines, the Column needs 24 + 4 + 32 = 60dp, and the padding brings the row to 92dp, or 253px at density 2.75. With a one-line description the total is 76dp. If both texts were tiny and came to less than 32dp together, the minimum would hold the row at 64dp.

A description whose resource is an empty string still counts as a description: it is composed, and it takes its gap and probably one line of height. I leave that alone, because null is the clear way to say that there is none, and the row should not inspect the text to decide its layout.

A Compose UI test should pin down that a row without a description measures exactly 64dp, also with a long title. It should check that a description is displayed and that the row is then at least 64dp high, and taller when the two texts need more than 32dp. A description far longer than two lines should give the same height as one that fills exactly two. A tall icon should not make a described row higher. A screenshot would be the easiest check that the divider sits at the bottom edge of the taller row.

@@ -1,6 +1,7 @@
 /*
- * Two Compose rows for chat screens. TipRow is a 64dp tip entry with an icon, a one-line title, a
- * right arrow and a bottom divider. TipRow turns a 1dp border into pixels and hands it to a
+ * Two Compose rows for chat screens. TipRow is a tip entry with an icon, a one-line title, an
+ * optional description under the title, a right arrow and a bottom divider. It is 64dp high, or at
+ * least 64dp when it has a description. TipRow turns a 1dp border into pixels and hands it to a
  * remembered BorderDrawLambda. ClickableIcon shows a tappable back arrow beside a caption and
  * forwards taps to its callback.
  */
@@ -9,8 +10,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -32,25 +36,33 @@
 import theme.LocalUMTypography
 
 /**
- * Both icon and title are resource ids. The 16dp padding inside the 64dp height leaves 32dp for
- * the content.
+ * The icon, the title and the optional description are resource ids. With a title alone the row is
+ * exactly 64dp high, and the 16dp padding leaves 32dp for the content. With a description, 64dp is
+ * only the minimum height: the row grows to fit a second text of up to two lines under the title.
  */
 @Composable
-fun TipRow(modifier: Modifier, icon: Int, title: Int) {
+fun TipRow(modifier: Modifier, icon: Int, title: Int, description: Int? = null) {
     val colors = LocalAppColors.current
     val density = LocalDensity.current
     val borderSize = 1.dp
     val borderColor = colors.black.divider
+    // Two texts rarely fit into the 32dp inside the padding, and a larger font scale needs even
+    // more, so a row with a description gets a minimum height instead of a fixed one.
+    val rowHeight = if (description == null) {
+        Modifier.height(height = 64.dp)
+    } else {
+        Modifier.heightIn(min = 64.dp)
+    }
     // drawLine takes pixels, so the 1dp border is converted with the current density; at density
     // 2.75 it becomes 2.75px.
     val strokeWidth: Float = with(density) {
         borderSize.toPx()
     }
-    // Background and the border lambda come before padding, so both cover the whole 64dp box
-    // rather than the padded area.
+    // Background and the border lambda come after the height and before padding, so both cover the
+    // whole row, however tall it is, rather than the padded area.
     Row(
         modifier = modifier
-            .height(height = 64.dp)
+            .then(rowHeight)
             .background(
                 color = colors.black.background,
                 shape = RectangleShape
@@ -70,19 +82,38 @@
         Image(
             painter = painterResource(id = icon),
             contentDescription = null,
-            modifier = Modifier.width(32.dp)
+            // The fixed row leaves 32dp of height anyway; the limit keeps a tall icon from
+            // stretching a row that can grow.
+            modifier = Modifier
+                .width(32.dp)
+                .heightIn(max = 32.dp)
         )
         spacerWidth(width = 12.dp)
-        // weight(1f) gives the title whatever is left after the 32dp icon, the 12dp and 8dp
-        // spacers and the 24dp arrow, and a long title is cut to one line with an ellipsis.
-        AppText(
-            text = stringResource(id = title),
-            modifier = Modifier.weight(1f),
-            color = colors.black.text,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = LocalUMTypography.current.body1Text
-        )
+        // weight(1f) gives the texts whatever is left after the 32dp icon, the 12dp and 8dp
+        // spacers and the 24dp arrow. A long title is cut to one line with an ellipsis, a long
+        // description to two.
+        Column(modifier = Modifier.weight(1f)) {
+            AppText(
+                text = stringResource(id = title),
+                modifier = Modifier.fillMaxWidth(),
+                color = colors.black.text,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = LocalUMTypography.current.body1Text
+            )
+            if (description != null) {
+                AppText(
+                    text = stringResource(id = description),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    color = colors.black.text,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = LocalUMTypography.current.caption
+                )
+            }
+        }
         spacerWidth(width = 8.dp)
         Image(
             painter = painterResource(id = R.drawable.ic_row_arrow_right),
